On the article filter screen, the marks on chosen categories and modules depend on the order in which state arrives. If a category or module list is delivered after its selection, or delivered again later, the fresh chips and rows never receive the current selection. The user can then see filters as unselected while they are still in force, and act on that. Whatever the order or number of updates, every displayed item should reflect the latest known selection for its group. Item order, toggle events and the loading indicator should stay as they are.

The screen renders four related pieces of state: the category list, the module list and the selected ids for each. Every one is observed separately. The list observers clear a container and fill it with new CategoryFilterView or ModuleFilterView objects. The selection observers walk whatever children the container holds at that moment and call updateSelection on each. Nothing connects the two, so the result is right only when a list arrives first and is never delivered again after its selection.

The existing comment on the category selection pass admits as much: it only reaches items that an earlier render has already added. That is an accurate description of a weak spot rather than a guarantee. The selected ids exist only as the argument of the observer's lambda. Once the pass ends, the activity has no record of them, so a later rebuild has nothing to consult.

Take the order that fails most simply. The selected category ids arrive as {2, 5} while fb_categories is still empty. Today childCount is 0, repeat runs zero times, and the ids are dropped. Then a list of three categories arrives, three chips are added, and updateSelection is called on none of them. A chip is built from the context, its category and the listener, with no selection among those arguments, so it probably comes up unselected.

The second order is a refresh. Three chips are on screen and {2, 5} has been applied, which means three calls to updateSelection. If the category list is then emitted again with four entries, removeAllViews discards the three marked chips and four new ones take their place. None of the four gets a call until the selection happens to be emitted again. With the selection remembered, the first order ends in three calls with {2, 5} and this one in four further calls with the same ids, both made right after the chips are added.

So the need is for each group to keep its latest selection and apply it from both directions: when the ids change and when the items change. The state belongs next to the container it describes. I put the two together in a small private class, FilterSection, which owns one container, can show a list of items, and can show a selection. Both operations finish with the same pass over the children, so there is one place where marking happens.

The obvious smaller fix is to store the ids in two fields on the activity and copy the selection loop into each list observer. That works, but the category and module branches are already near copies of each other, and it would turn two selection loops into four. The next person to touch one would have to remember the other three. A shared class removes the duplication that makes this kind of gap easy to introduce.

Another option is to combine the list and the selection into one stream, so that both always arrive together. I decide against it because it would rebuild every chip on each toggle, or else need a comparison step to avoid that. It also leans on how the state exposes its fields, which reaches past this screen. The views already know how to update themselves in place through updateSelection, and keeping that is cheaper and gentler on the display.

What the section remembers is a function that applies the selection to one item, not the ids themselves. The observer passes a lambda that calls updateSelection with the ids it has just received. This keeps FilterSection free of any opinion about the collection type used for ids, and lets one class serve both groups. Before any selection has arrived the function does nothing, so items shown at that stage keep the look they were built with, as they do now.

An empty selection must not be confused with a missing one. When the view model emits an empty set, for instance after everything is cleared, the remembered function is replaced by one that passes that empty set on. Every current item is updated with it, and so is every item of a later list. Only the time before the first emission is treated as having nothing to apply. An empty item list is harmless too: the container is cleared and the pass runs over zero children, while the selection stays remembered for the next list.

The containers are looked up inside by lazy, so the lookup happens on first use from an observer and not while the activity object is being constructed, when no layout exists yet. The non-null assertion stays, so a layout lacking fb_categories or ll_modules still fails loudly. The lookup is then done once per group instead of once for every item in the loops, which is a side benefit and not the reason for the change.

There is one shift in timing to be aware of. The cast to SelectableFilterItem happens today only when a selection is emitted; now it also happens whenever a list is shown. Both item views already have to satisfy that cast as soon as any selection arrives, so this demands nothing new of them. The new views are also all built before the container is cleared, but they are added in list order, so the positions on screen do not move.

One thing still has to be checked outside these lines. Items are created with the activity as their listener, and updateSelection now runs on them right after they are added. If an item view reported programmatic changes back as toggles, a rebuild would send extra events to the view model. That risk is already there with every selection emission today, so the views probably guard against it, but it is worth confirming before relying on it.

For callers the surface stays the same. The navigation factory registers the activity by its class, and a view model test obtains the activity from a controller; neither is affected, because FilterSection and the two properties holding its instances are private. The comments that describe the old dependence on order have to change with the behaviour, including the overview at the top of the file, which says each observed field only looks after its own views.

A test should pin down the order of events. Emit a selection, then a list, and check that the matching items are marked. Emit a list, a selection and then a second list, and check that the new items are marked as well. Emit an empty selection before a further list, and check that nothing is marked, which shows that the latest selection wins over an older one. Running the same cases for modules is worthwhile, since the two groups must not share a selection: ids chosen for categories must never reach module rows.

@@ -2,12 +2,15 @@
  * Shows article filter choices as category chips in a flexbox and module rows in a linear layout,
  * then marks the selected ones. User input goes one way into the view model's events subject: the
  * toolbar close icon, the toolbar action, the bottom accept button, and per-item toggles that
- * arrive through the ToggleListener callbacks. State comes back through renderState, where each
- * observed field rebuilds or updates its own views. initViewModel creates a Koin scope before it
+ * arrive through the ToggleListener callbacks. State comes back through renderState. Categories and
+ * modules each have a FilterSection that remembers the latest selection, so items and selected ids
+ * may arrive in any order and any number of times. initViewModel creates a Koin scope before it
  * resolves the view model.
  */
 package ru.s7.btoaintouch.presentation.articles.filter
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -33,6 +36,15 @@
 import app.views.ToggleListener
 
 class ArticlesFilterActivity : BaseVmActivity<ArticlesFilterComponent, ArticlesFilterState>(), ToggleListener {
+    // Lazy, because the containers can only be looked up once the layout has been set.
+    private val categorySection by lazy {
+        FilterSection(findViewById<FlexboxLayout>(R.id.fb_categories)!!)
+    }
+
+    private val moduleSection by lazy {
+        FilterSection(findViewById<LinearLayout>(R.id.ll_modules)!!)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_settings_articles_filters
 
     override fun getScreenTitleId(): Int? = R.string.setting_articles_filter
@@ -78,49 +90,26 @@
 
     override fun renderState(state: ArticlesFilterState) {
 
-        // Each new category list clears the flexbox first, so repeated emissions replace the chips
-        // rather than append to them; every chip gets this activity as its toggle listener.
+        // Each new category list replaces the chips and marks the new ones with the latest
+        // selection; every chip gets this activity as its toggle listener.
         observeWith(state.categories) {
-            findViewById<FlexboxLayout>(R.id.fb_categories)!!.removeAllViews()
-            it.forEach { category ->
-                findViewById<FlexboxLayout>(R.id.fb_categories)!!.addView(
-                    CategoryFilterView(
-                        this, category, this
-                    )
-                )
-            }
+            categorySection.showItems(it.map { category -> CategoryFilterView(this, category, this) })
         }
 
-        // Module rows are rebuilt the same way as categories, in their own container.
+        // Module rows are rebuilt the same way as categories, in their own section.
         observeWith(state.modules) {
-            findViewById<LinearLayout>(R.id.ll_modules)!!.removeAllViews()
-            it.forEach { module ->
-                findViewById<LinearLayout>(R.id.ll_modules)!!.addView(
-                    ModuleFilterView(
-                        this, module, this
-                    )
-                )
-            }
+            moduleSection.showItems(it.map { module -> ModuleFilterView(this, module, this) })
         }
 
-        // The selection pass walks the current children, so it only reaches items that an earlier
-        // categories render has already added. Every child must be a SelectableFilterItem, or the
-        // cast throws. With 3 chips and ids {2, 5}, updateSelection runs 3 times with that same
-        // set.
-        observeWith(state.selectedCategoryIds) { selectedCategoryIds ->
-            repeat(findViewById<FlexboxLayout>(R.id.fb_categories)!!.childCount) { index ->
-                (findViewById<FlexboxLayout>(R.id.fb_categories)!!.getChildAt(index) as SelectableFilterItem)
-                    .updateSelection(selectedCategoryIds)
-            }
+        // Every chip receives the full set of selected ids. With 3 chips and ids {2, 5},
+        // updateSelection runs 3 times with that same set. Chips added later receive it too.
+        observeWith(state.selectedCategoryIds) { selectedIds ->
+            categorySection.showSelection { item -> item.updateSelection(selectedIds) }
         }
 
-        // Modules follow the same rule: each row receives the full set of selected ids and calls
-        // updateSelection on it.
+        // Modules follow the same rule with their own set of selected ids.
         observeWith(state.selectedModuleIds) { selectedIds ->
-            repeat(findViewById<LinearLayout>(R.id.ll_modules)!!.childCount) { index ->
-                (findViewById<LinearLayout>(R.id.ll_modules)!!.getChildAt(index) as SelectableFilterItem)
-                    .updateSelection(selectedIds)
-            }
+            moduleSection.showSelection { item -> item.updateSelection(selectedIds) }
         }
 
         // A true value shows the progress bar and a false value hides it; no other views change
@@ -156,4 +145,33 @@
     fun hideProgress() {
         findViewById<ProgressBar>(R.id.pb)!!.makeGone()
     }
+
+    /**
+     * One group of filter items together with the selection last shown on it. The selection is
+     * applied both when it changes and when the items are replaced, so neither has to come first.
+     * Every item must be a SelectableFilterItem, or the cast throws.
+     */
+    private class FilterSection(private val container: ViewGroup) {
+
+        // Does nothing until the first selection arrives, so items shown before that keep the
+        // look they were built with. An empty selection is still a selection and is applied.
+        private var applySelection: (SelectableFilterItem) -> Unit = {}
+
+        fun showItems(items: List<View>) {
+            container.removeAllViews()
+            items.forEach { item -> container.addView(item) }
+            updateItems()
+        }
+
+        fun showSelection(applySelection: (SelectableFilterItem) -> Unit) {
+            this.applySelection = applySelection
+            updateItems()
+        }
+
+        private fun updateItems() {
+            repeat(container.childCount) { index ->
+                applySelection(container.getChildAt(index) as SelectableFilterItem)
+            }
+        }
+    }
 }
